The GPS clocking tests read the database through a query helper that hands back cursors nobody closes. The telegestion row lookup, the GPS history count and the check that no unplanned visit was created all leave their cursor open. The history count is polled repeatedly while a test waits for an asynchronous send, so every poll leaves another cursor behind until garbage collection, with the platform's warnings about unclosed cursors.

Every read in these tests should close its cursor when it finishes, including when an assertion inside it fails. What the tests check must stay exactly the same.

The file has one low-level query helper, `requete`. It opens the readable database from `Databases.getInstance(app())` and returns whatever `rawQuery` gives back. Every caller uses that cursor once and then drops it. `ligne` moves to the first row, copies it into a `ContentValues` and returns the copy. `historiques` returns `getCount()` straight from the expression. In `aucunClientProcheNePointeRien`, the check for an `IMPREVU` agenda entry does the same. None of them calls `close()`.

One cursor per test would be untidy but mostly harmless. The real problem is where `historiques` is used: inside the lambdas given to `attendre`, such as `attendre(() -> historiques(1) == 1)` and `attendre(() -> recu("visitesRealisees").size() == 1 && historiques(1) == 2)`. `attendre` probably re-evaluates its condition in a loop until the asynchronous send has landed. Each evaluation opens a fresh cursor, fills its window to count the rows, and abandons it. In a slow run that can be many cursors per test. Each one holds a cursor window until the finalizer runs, and Android logs a warning for every cursor finalized without being closed. That is a leak in the test's own plumbing. It also makes the log noisy exactly in the tests that exercise the asynchronous path.

`ligne` has a second, quieter variant of the same problem. It asserts `c.moveToFirst()` before copying the row, so when the visit has no telegestion row the assertion throws and the cursor is abandoned on the failure path as well. Whatever fix I choose has to close the cursor on both the normal return and the failing assertion.

Cursor implements Closeable, so try-with-resources is the natural tool. It closes on normal return and when `assertTrue` throws an `AssertionError`, and it needs no import. The file already targets a Java level that accepts lambdas, so the construct is available.

There are two obvious shapes. One is to wrap each call site in its own try block. The other is to add a small counting helper next to `requete` that runs a query, returns the row count and closes the cursor. Two of the three leaking sites only want a count: `historiques` and the `IMPREVU` check. So I'll add a private `compter(String sql, String... args)` that does exactly that and route both through it. `ligne` is the only reader that needs a real row, so it gets its own try-with-resources around the existing body. `requete` itself stays as it is. It is the one place that knows how to reach the database, and returning an open cursor is still right for a reader like `ligne`. I'll add a short comment on it saying the caller owns the cursor, so the next helper written against it does not repeat the mistake.

I considered changing `requete` to return something already materialised, such as a list of `ContentValues`. That would remove the ownership question entirely, but it reshapes every caller. It also copies whole tables just to count them, and `historiques` runs in a polling loop. The counting helper keeps the cost of a poll at one query and one count, which is what it is now.

The queries and their arguments do not change. `historiques(status)` still filters on `methode = 'GPS'` and on the status passed as a string. `ligne` still joins `telegestion` to `agenda` on `a._id = t.idagenda` and filters on `prestation`. The `IMPREVU` check still selects from `agenda` with that literal prestation. Every assertion keeps its expected value and its position in the test. For example, `historiques(1)` after a successful arrival still returns 1. The difference is that the cursor behind that 1 is closed before the number reaches the `attendre` condition. Before, a wait that polled ten times before the Historique row appeared left ten open cursors. Now it leaves none.

The edge case I care about most is `ligne` failing. Take `ligne("IMPREVU")` in a run where no unplanned visit was created. Today `c.moveToFirst()` returns false, `assertTrue` throws, and the cursor is left open while the test reports its failure. With the try block, the same `AssertionError` propagates unchanged, with the same message and the same stack through `ligne`, and the cursor is closed on the way out. The test result is identical and the leak is gone.

On the success path, `cursorRowToContentValues` copies the values out of the cursor before the return. So closing the cursor as the try block exits cannot invalidate the returned `ContentValues`: it holds plain values, not references into the cursor window. The same goes for `compter`. `getCount()` returns a primitive `int` computed before `close()` runs.

The comment inside `ligne` says it reads the first row only and fails if the visit has no telegestion row. Both remain true, so I keep it and add only that the cursor is closed even when that assertion fails. The doc comment on `historiques` about status 1 and status 0 is still accurate and stays. The comment in `aucunClientProcheNePointeRien` about clicking out of range still describes what the test checks.

No new test is needed. The behaviour under test is the app's, and none of it changes. What this work pins down is that the existing tests no longer leave resources behind, which the unchanged assertions continue to exercise on every path through these helpers.

@@ -100,18 +100,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the cursor open: the caller owns it and closes it, as ligne and compter do. */
     private static Cursor requete(String sql, String... args) {
         return Databases.getInstance(app()).getReadableDatabase().rawQuery(sql, args);
     }
 
+    /**
+     * Number of rows the query returns. The cursor is closed before returning, because attendre
+     * evaluates its condition over and over while it waits, and each cursor left open would stay
+     * behind until garbage collection.
+     */
+    private static int compter(String sql, String... args) {
+        try (Cursor c = requete(sql, args)) {
+            return c.getCount();
+        }
+    }
+
     /** The telegestion row of the visit with this prestation. */
     private static ContentValues ligne(String prestation) {
-        // Reads the first row only, and fails if the visit has no telegestion row.
-        Cursor c = requete("SELECT t.* FROM telegestion t JOIN agenda a ON a._id = t.idagenda WHERE a.prestation = ?", prestation);
-        assertTrue(c.moveToFirst());
-        ContentValues v = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(c, v);
-        return v;
+        // Reads the first row only, and fails if the visit has no telegestion row. The cursor is
+        // closed on return and also when that assertion fails.
+        try (Cursor c = requete("SELECT t.* FROM telegestion t JOIN agenda a ON a._id = t.idagenda WHERE a.prestation = ?", prestation)) {
+            assertTrue(c.moveToFirst());
+            ContentValues v = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, v);
+            return v;
+        }
     }
 
     /**
@@ -119,7 +133,7 @@
      * 0 when the server is unreachable.
      */
     private static int historiques(int status) {
-        return requete("SELECT * FROM Historique WHERE methode = 'GPS' AND status = ?", String.valueOf(status)).getCount();
+        return compter("SELECT * FROM Historique WHERE methode = 'GPS' AND status = ?", String.valueOf(status));
     }
 
     /** Keys and expected values, in pairs, of a stored row or of what the stand-in kept. */
@@ -301,7 +315,7 @@
         gps.findViewById(R.id.refresh_gps).performClick();
         verifier(ligne("Aide au lever"), "heureD", "--:--");
         // Clicking while out of range changes nothing and creates no unplanned visit.
-        assertEquals(0, requete("SELECT * FROM agenda WHERE prestation = 'IMPREVU'").getCount());
+        assertEquals(0, compter("SELECT * FROM agenda WHERE prestation = 'IMPREVU'"));
     }
 
     @Test
